When SettingsItemContent is built with the flags argument, that value is accepted and then thrown away. Every later call into i_2.c tells it nothing about whether state and onClick are already known to be unchanged, so what the call site passed is lost on recomposition. The flags given at construction should reach i_2.c when the body runs again, still marked as a forced run. Passing 0 must forward what it forwards today, the button body built with two arguments must behave as before, and the comments describing the flags should be true.

The class covers two bodies, and the one at issue is the forwarding branch, variant 0. It is selected by the constructor that takes a ConfirmationAlert, a click callback and an int named flags. That constructor stores the variant, the state and the callback, but nothing from flags. Its own comment says the argument only distinguishes it from the other constructor. Then invoke hands i_2.c a value computed from the literal 1, and the comment there says so too.

That shape is recognisable as the body that Compose runs again when a scope is invalidated. In that convention the int given at construction carries what the call site knew about each argument, and the rerun is expected to pass it back with the lowest bit set. Here only the lowest bit survives. The per-argument part is dropped at construction, so by the time invoke runs there is nothing left to recover.

The effect is quiet. A 1 is a legal value and means, roughly, run this and assume nothing about the arguments. I expect i_2.c then compares state and onClick itself, so what it displays is probably right most of the time. What goes missing is knowledge that an argument is static, and any marking of an argument as unstable, which normally influences how it is compared. A parameter called flags that changes nothing is also a trap for whoever writes the next call site.

Two inputs make it concrete. In the usual layout bit 0 is the force bit and each argument then has three bits, so 6 says that the first argument, presumably state, is static. Today, building with flags 6 and invoking gives updateChangedFlags(1). With the new lines it gives updateChangedFlags(7), so the static marking goes in along with the force bit. With 48, which marks the second argument the same way, today's input is again 1 and the new input is 49. With 0 both versions pass 1, so a call site that knows nothing sees no difference.

I keep the call to updateChangedFlags rather than handing the stored value straight to i_2.c. A value such as 4 says the first argument was different at the time of the original call, and that should not be repeated on a rerun with the very same captured objects. As I understand the runtime, normalising that is what updateChangedFlags is for. Under the new lines 4 goes in as 5, and the runtime decides what it becomes.

The force bit has to be added at the point of use. If I only swapped the literal for the stored value, a construction with 0 would pass 0 where it passes 1 today, and i_2.c might decide it can skip a run that was explicitly requested. Combining with | 1 keeps that property for every input, including one where the caller has already set the bit.

A tempting alternative is to use changedArg, since invoke already receives an int and currently only calls getClass on it. That would be wrong. That number belongs to the call of this body, not to the two arguments captured in the object, and reading it as if it described state and onClick would mix two meanings. I leave it unread and keep the comment that says so. The other alternative, dropping the flags parameter, would break whoever uses that constructor and would give up the information for good.

For storage I want one private field next to variant. The two-argument constructor has no flags to record, so it uses 0, and the button branch never reads the field. Since there are now four final fields and two public constructors, I route both through one private constructor that does the assignments. Each public one then states only which branch it picks and which flags it keeps. The public signatures stay as they are, and the private one starts with two ints, so it cannot be confused with either.

Several comments become false or ambiguous once this is in place. The one on the flags constructor and the one above the forwarding call both describe the value being ignored, so they need rewriting. The file's opening comment should mention that the flags are kept. In the button branch, the remark that only the low two bits matter refers to $changed, and with a second set of flags in the object it is worth saying which one is meant.

The main risk is call sites that pass a filler number, trusting that it has no effect. The value now matters, so I would check each use of the three-argument constructor and confirm that it passes genuine change flags or 0. An incorrect static marking could make i_2.c skip a comparison it needs. Such a caller would be wrong by the parameter's name, but it is still the thing to look at before merging.

A test should pin down the value that arrives at i_2.c, or, if that is awkward to intercept, the input to updateChangedFlags. Construction with 0 should give 1, with 6 should give 7, and with 7 should still give 7, which shows that the force bit is combined and not added. Invoking the same object twice with different second arguments should forward the same flags both times. One more case should build the body with two arguments and confirm that it still takes the button branch.

@@ -2,9 +2,10 @@
  * Two-argument composable body that does one of two things with a ConfirmationAlert and a click
  * callback: it either forwards them to i_2.c, or builds a small tertiary button labelled from the
  * alert's confirmButtonTextId. The constructor used fixes which: the two-argument one selects the
- * button branch and the three-argument one selects the forwarding branch. The button's click
- * action is a PromptsActionRunner kept in the composer's remembered slot, so the same object is
- * reused until onClick or state changes.
+ * button branch and the three-argument one selects the forwarding branch. The forwarding branch
+ * also keeps the change flags it was constructed with and hands them on to i_2.c each time it
+ * runs. The button's click action is a PromptsActionRunner kept in the composer's remembered
+ * slot, so the same object is reused until onClick or state changes.
  */
 package app.ui.event;
 
@@ -25,6 +26,11 @@
 
 public final class SettingsItemContent implements Function2 {
    public final int variant;
+   /**
+    * Change flags describing state and onClick, as given by the call site. Read only by variant 0;
+    * variant 1 has none and leaves this at 0.
+    */
+   private final int flags;
    public final ConfirmationAlert state;
    public final Function1 onClick;
 
@@ -32,9 +38,7 @@
     * Selects variant 1, the button-building branch.
     */
    public SettingsItemContent(ConfirmationAlert state, Function1 onClick) {
-      this.variant = 1;
-      this.state = state;
-      this.onClick = onClick;
+      this(1, 0, state, onClick);
    }
 
    @Override
@@ -43,16 +47,19 @@
          case 0: {
             Composer composer = (Composer)composerArg;
             ((Integer)changedArg).getClass();
-            // The incoming changed value is not read here; the flags handed to i_2.c are derived
-            // from the constant 1 instead.
-            int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+            // The incoming changed value is not read here: it describes the call of this body, not
+            // state and onClick. The flags handed to i_2.c are derived from the ones given at
+            // construction. The lowest bit is always set, so that a requested run is not skipped
+            // even when those flags are 0.
+            int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
             com.google.android.gms.internal.play_billing.i_2.c(this.state, this.onClick, composer, changed);
             return Unit.INSTANCE;
          }
          default: {
             Composer $composer = (Composer)composerArg;
             int $changed = (Integer)changedArg;
-            // Only the low two bits matter. For $changed = 2, parametersChanged is false and
+            // this.flags plays no part in this branch; only $changed is read, and only its low two
+            // bits matter. For $changed = 2, parametersChanged is false and
             // skipFlag is 0; for 3, they are true and 1. When composer.R returns false,
             // skipToGroupEnd is called instead of building the button.
             boolean parametersChanged = ($changed & 3) != 2;
@@ -87,11 +94,20 @@
    }
 
    /**
-    * Selects variant 0, the forwarding branch; the flags argument only distinguishes this
-    * constructor from the other one.
+    * Selects variant 0, the forwarding branch. The flags argument holds the change flags for state
+    * and onClick as the call site knows them; they are passed on to i_2.c whenever this body runs.
+    * Pass 0 when nothing is known about either.
     */
    public SettingsItemContent(ConfirmationAlert state, Function1 onClick, int flags) {
-      this.variant = 0;
+      this(0, flags, state, onClick);
+   }
+
+   /**
+    * Sets every field; the public constructors decide the variant and which flags are kept.
+    */
+   private SettingsItemContent(int variant, int flags, ConfirmationAlert state, Function1 onClick) {
+      this.variant = variant;
+      this.flags = flags;
       this.state = state;
       this.onClick = onClick;
    }
